The screen helpers are harder to follow than the decisions they make. The same null-context rejection is written out twice, the screen status is assembled through pre-set variables and nested branches with a bare 400 in the condition, the foldable-size match repeats a whole comparison for each orientation, and the tablet check works out its answer twice. Tidy this up so each rule is stated once and can be read at a glance. Results, exception type and message, and log texts must stay exactly as they are for every caller, including for null or non-positive inputs.

The three public helpers each make a small decision, but the code around those decisions is heavier than it needs to be. getScreenStatus sets heightPixels and widthPixels to zero, overwrites both from the display metrics, and then changes screenStatus inside a nested if. Someone who wants to know when the answer is 0, 1 or 2 has to track a mutable variable through two levels of branching. No result is wrong here. The cost is in reading and in changing a rule safely, so I treat this strictly as a restructuring.

The plainest duplication is the context guard. getScreenStatus and the foldable check open with the same four lines: a warning through SmartLog, then an IllegalArgumentException. Both copies even carry the text "getScreenStatus context is null", which is misleading when it comes from the foldable check. Correcting that text is tempting, but it is observable behaviour and this work is not meant to alter any. One private checkContext with the existing warning and message gives both methods exactly what they throw today, and leaves one place to revisit if the wording is ever reconsidered.

For the screen status I want the rule separated from the fetching of its inputs. The inputs are the two pixel dimensions and the configured height in dp; the rule is a pure function of those three integers. A private classifyScreen can then use early returns: unknown if either dimension is not positive, long if the ratio is above SCREEN_SIZE or the dp height is too small, short otherwise. getScreenStatus keeps the job of collecting the numbers, logging the result and returning it.

I considered leaving everything in getScreenStatus and only flattening the branches. The log line stands in the way: it runs for every outcome, including 0, so early returns in that method would either skip it or need it repeated. Putting the decision in its own method allows direct returns while the single log call stays where it is. It also means Resources is fetched once into a local, whereas the present code may call context.getResources() twice, and that local needs an import of android.content.res.Resources.

There is one small difference in evaluation order. Today the configuration is only consulted when both dimensions are positive and the ratio test fails, because of the nested if and the short-circuiting or. With the three values passed as arguments, screenHeightDp is read every time. On a real device this is a plain field read on a configuration the platform supplies, so it has no effect on the answer. A test that mocks Resources without a configuration would notice, though, and any such mock needs one supplied.

Two sizes show that the rule is unchanged. For a height of 2340 and a width of 1080 the ratio is about 2.17, above 1.1428572, so the present code assigns SCREEN_STATUS_LONG_SCREEN and returns 2; classifyScreen returns 2 from its second condition. For a height of 2480 and a width of 2200 the ratio is about 1.127, below the factor, so the dp height decides. At 399 dp both forms return 2, and at 400 dp both return 1, because the comparison remains strictly less than. A height of 0 gives 0 either way.

The bare 400 deserves a name. The pixel ratio it sits beside already has a documented constant, while the dp limit is explained only in the comment above the code. I name it from the short-screen side, SHORT_SCREEN_MIN_HEIGHT_DP, because 400 itself is still accepted as short and a "maximum" for long screens would suggest the opposite at the boundary. The comment at the top of getScreenStatus still describes the rule correctly, so it can remain.

The foldable check has a different kind of repetition. Its ternary holds two complete pairs of comparisons that differ only in which constant goes with which side. What the orientation really decides is the expected width and height, so I compute those two values first and compare once. When isVertical is true the expected width is FOLDABLE_SCREEN_HEIGHT, 2480, and the expected height is 2200; otherwise they swap. For true, 2480 and 2200, old and new both give true. For false with the same sizes, the expected width is 2200, so both give false.

I keep the positive-size guard there, although it looks redundant now that the expected values are fixed positive numbers. The parameters are boxed, and isVertical is only unboxed once both sizes are known to be positive. With a null isVertical and a width of 0, the present code returns false; dropping the guard would turn that into a NullPointerException. A null width fails at the first comparison before and after. The intValue() calls stay too, so the comparison is plainly numeric.

CaptureActivity passes its landscape flag as the first argument, along with the x and y of its real size and itself as the context. That fits the true branch expecting the larger width, even though the parameter is called isVertical. I leave the signature and the parameter name alone: renaming would not simplify the logic, and the boxed types are part of what callers compile against.

In isPad the declared-then-assigned marketingName is just a fallback choice, so a conditional expression says the same thing on one line. The contains("tablet") test is evaluated once for the log and again for the return; holding it in a local ensures the logged answer and the returned one come from the same expression. With the property value "tablet" both forms return true. With a null reflection result the name becomes "default" and both return false. The reflective call and the log text are untouched.

Tests should pin the outcomes, since those are what must not move: the status for non-positive dimensions, for a tall ratio, and for a low ratio at 399 and 400 dp; both orientations of the foldable size plus the swapped pair; and false for a null orientation with a zero width. A null context should raise IllegalArgumentException with the current message from both methods. The private helpers need no tests of their own, because every branch in them can be reached through the public methods with a mocked context.

@@ -5,6 +5,7 @@
 package com.huawei.hms.mlplugin.card.icr.cn;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.huawei.hms.framework.common.ReflectionUtils;
@@ -33,6 +34,11 @@
     private static final float SCREEN_SIZE = 1.1428572F;
 
     /**
+     * Minimum configured height in dp of a shortScreen
+     */
+    private static final int SHORT_SCREEN_MIN_HEIGHT_DP = 400;
+
+    /**
      * foldable Screen shortLength pixel
      *
      */
@@ -56,26 +62,32 @@
         // Returns 2 when height/width exceeds SCREEN_SIZE or the configured screen height is under
         // 400 dp, 1 otherwise, and 0 when either pixel dimension is not positive. For example,
         // 2340 x 1080 gives about 2.17, so the result is 2; a null context throws instead.
-        if (null == context) {
-            SmartLog.w(TAG, "context is null ", false);
-            throw new IllegalArgumentException("getScreenStatus context is null");
-        }
-        int heightPixels = 0;
-        int widthPixels = 0;
-        int screenStatus = SCREEN_STATUS_UNKNOWN;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        heightPixels = dm.heightPixels;
-        widthPixels = dm.widthPixels;
-        if (heightPixels > 0 && widthPixels > 0) {
-            if (Float.compare(heightPixels / (float) widthPixels, SCREEN_SIZE) > 0
-                || context.getResources().getConfiguration().screenHeightDp < 400) {
-                screenStatus = SCREEN_STATUS_LONG_SCREEN;
-            } else {
-                screenStatus = SCREEN_STATUS_SHORT_SCREEN;
-            }
-        }
+        checkContext(context);
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        int screenStatus = classifyScreen(dm.heightPixels, dm.widthPixels,
+            resources.getConfiguration().screenHeightDp);
         SmartLog.i(TAG, "getScreenStatus：" + screenStatus);
         return screenStatus;
+    }
+
+    /**
+     * classify the screen from its pixel size and its configured height
+     *
+     * @param heightPixels height in pixels
+     * @param widthPixels width in pixels
+     * @param screenHeightDp configured height in dp
+     * @return screen status
+     */
+    private static int classifyScreen(int heightPixels, int widthPixels, int screenHeightDp) {
+        if (heightPixels <= 0 || widthPixels <= 0) {
+            return SCREEN_STATUS_UNKNOWN;
+        }
+        if (Float.compare(heightPixels / (float) widthPixels, SCREEN_SIZE) > 0
+            || screenHeightDp < SHORT_SCREEN_MIN_HEIGHT_DP) {
+            return SCREEN_STATUS_LONG_SCREEN;
+        }
+        return SCREEN_STATUS_SHORT_SCREEN;
     }
 
     /**
@@ -90,21 +102,29 @@
     public static boolean isHuaweiMateX(Boolean isVertical, Integer width, Integer height, Context context) {
         // The context is only null-checked. With isVertical true it matches width 2480 and height
         // 2200, otherwise width 2200 and height 2480; non-positive sizes always give false.
-        if (null == context) {
-            SmartLog.w(TAG, "context is null ", false);
-            throw new IllegalArgumentException("getScreenStatus context is null");
-        }
+        checkContext(context);
         boolean isMateX = false;
         if (width > 0 && height > 0) {
-            isMateX = isVertical ? width.intValue() == FOLDABLE_SCREEN_HEIGHT
-                    && height.intValue() == FOLDABLE_SCREEN_WIDTH
-                    : width.intValue() == FOLDABLE_SCREEN_WIDTH
-                    && height.intValue() == FOLDABLE_SCREEN_HEIGHT;
+            int expectedWidth = isVertical ? FOLDABLE_SCREEN_HEIGHT : FOLDABLE_SCREEN_WIDTH;
+            int expectedHeight = isVertical ? FOLDABLE_SCREEN_WIDTH : FOLDABLE_SCREEN_HEIGHT;
+            isMateX = width.intValue() == expectedWidth && height.intValue() == expectedHeight;
         }
         SmartLog.i(TAG, "isHuaweiMateX: " + isMateX);
         return isMateX;
     }
 
+
+    /**
+     * reject a null context
+     *
+     * @param context  Context
+     */
+    private static void checkContext(Context context) {
+        if (null == context) {
+            SmartLog.w(TAG, "context is null ", false);
+            throw new IllegalArgumentException("getScreenStatus context is null");
+        }
+    }
 
     /**
      * is PAD
@@ -117,13 +137,9 @@
         // a tablet when the value contains "tablet".
         Object bdValue = ReflectionUtils.invokeStaticMethod("android.os.SystemProperties", "get",
             new Class[] {String.class}, new Object[] {"ro.build.characteristics"});
-        final String marketingName;
-        if (bdValue instanceof String) {
-            marketingName = (String) bdValue;
-        } else {
-            marketingName = "default";
-        }
-        SmartLog.i(TAG, "marketingName：" + marketingName + "isPad:" + marketingName.contains("tablet"));
-        return marketingName.contains("tablet");
+        String marketingName = bdValue instanceof String ? (String) bdValue : "default";
+        boolean isTablet = marketingName.contains("tablet");
+        SmartLog.i(TAG, "marketingName：" + marketingName + "isPad:" + isTablet);
+        return isTablet;
     }
 }
